When an opened Intrastat file contains an amount that is not a number, such as a net mass written "1 250,5" with a thousands space, nothing tells the user which line is wrong. Only the database's conversion error lands in the log, the amount columns stay text, and Save still runs on those columns. After loading, the log should list each bad amount with its row, its line in the file and its value. The columns should then be left unconverted, and Save should be refused with a warning until a clean file has been opened.

Today the Open branch loads the file into text columns with CSVREAD and turns decimal commas into points with four UPDATE statements. It then sends one batch of four ALTER TABLE statements that turn netmass, amountsu, invoicev and statv into decimals. The comment beside that batch already admits that a value that is not numeric makes the step fail and the error is only logged. So the weakness is real and stated in the code itself.

On a bad file the user sees one conversion error, the columns remain char, and the index step runs as if all were well. Save is then allowed without any hint that the data never became numeric. Its grouped sum over text columns probably fails or gives nothing useful.

The most common cause in Czech data is a thousands separator or a stray letter in an amount. The comma-to-point replacement cannot fix that. Take a file whose seventh line holds "1 250,5" in netmass. After the UPDATE it reads "1 250.5". Today the ALTER batch fails on it and the log shows only the exception message, with no row, no line and no column.

What I want is a check that runs after the UPDATE and before the ALTER. It asks the database for every non-null value in each amount column that does not match a numeric pattern. For each hit it logs the id, the line in the opened file and the offending text. If anything is found, the conversion is skipped, because it could only fail. A flag then makes Save refuse with a dialog and a log line.

I want the database to find the bad values rather than reading the file again in Java. The ReadFile object already reads the file, but its job lies outside this class. It would also have to copy CSVREAD's exact rules on quoting and on the cp1250 charset. Querying the loaded table checks exactly the text the ALTER will see.

H2 supports a REGEXP condition that takes a Java pattern and probably searches with find. So the pattern must be anchored with ^ and $. I write it with character classes, [.] instead of an escaped point, so no backslashes have to survive both the Java and the SQL literal. The pattern accepts an optional sign, digits with an optional fraction or a bare fraction, an optional exponent, and spaces around the value.

I deliberately do not add limits on digit counts. Whether decimal(12,3) or decimal(14,0) rejects a long value or only rounds its fraction depends on how H2 converts on ALTER, and I would rather not guess. The check only claims what the existing comment claims: a value that is not numeric makes the conversion fail. NULL values pass, because the ALTER carries them over unchanged.

To get the line number I use the session variable @rmax. After the insert it holds the number of rows that were in the table before this file, because SET(@rmax, IFNULL(@rmax, 0)) turns NULL into 0. A row's line in the current file is therefore id minus IFNULL(@rmax, 0). Rows from an earlier appended file have an id no greater than @rmax; the query returns NULL for them, and the log says "an earlier file".

In the append example from the existing comments, 120 rows are already loaded and the new file has 50 lines. A bad value on line 7 gets id 127, and the log reads "Row 127 (line 7): netmass = '1 250.5' is not a number." A fresh load gives "Row 7 (line 7)".

The check reads rows, so it needs executeQuery and a ResultSet, which means one new import. I close the ResultSet with try-with-resources; the file already uses multi-catch, so Java 7 syntax is in use. A badly broken file could have thousands of bad values, so only the first twenty are listed one by one and the rest are counted in a closing line. The count covers values, not rows: a row with two bad amounts counts twice.

If the check query itself throws, the helper logs the message and returns -1. The ALTER batch is then still tried, as it is today. If that batch throws, I now also set the flag, because the columns are in any case not decimal. A clean ALTER clears the flag.

The flag starts false. The constructor leaves an empty table, and a Save right after start-up, or after a clean Open, must behave exactly as now. The test suite expects the "Saving: …out.csv.zip ." line after a save, and that path stays untouched. The Save guard sits before the file chooser, so a refused Save shows no dialog for choosing a file. It does show a warning dialog in the same style as the missing-file warning on Open, and it logs "Saving refused…".

In append mode, a previous Open that failed the check leaves the columns as char rather than decimal. The ALTER back to char at the start of an append then changes nothing, and its comment must say so. The old bad rows are still in the table, so the next check reports them under "an earlier file". That is why the message tells the user to open the corrected file with the append checkbox unchecked.

Several comments become false and need mending: the file header, which says every SQL step runs after one fails; the append comment, which says the columns are decimals since the last open; and the comment on the ALTER batch. The help text also gains a sentence about the listing and the refused Save.

A test should load a small file with one non-numeric netmass. It should assert that the log names the row, the line and the value, and that a following Save logs the refusal and no "Saving:" line. A second case should load a clean file, then append one with a bad value on its second line. The log should show the right line number and the id offset by the first file's row count. A clean file should still end with the decimal conversion logged and a Save that produces the zip.

@@ -2,10 +2,12 @@
  * Provides a Swing panel that drives an embedded H2 database through one shared Connection and one
  * shared Statement. The constructor opens the database and starts with an empty instatcsv table.
  * The Open action bulk-loads a delimited file with CSVREAD, turns decimal commas into points and
- * converts the four amount columns to decimals. The Save action writes a grouped and summed copy
- * with CSVWRITE, renames it, passes it to a ReadFile and zips it. Each SQL step writes its text,
- * row count or error into the static log area instead of stopping, so later steps still run after
- * one fails. The append checkbox decides whether Open first clears the table or adds rows after
+ * converts the four amount columns to decimals, after first listing every amount that is not a
+ * number; when such amounts are found the conversion is skipped and Save is refused until a clean
+ * load. The Save action writes a grouped and summed copy
+ * with CSVWRITE, renames it, passes it to a ReadFile and zips it. Apart from that check, each SQL
+ * step writes its text, row count or error into the static log area instead of stopping, so later
+ * steps still run after one fails. The append checkbox decides whether Open first clears the table or adds rows after
  * those already loaded.
  */
 package lanlebex;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.NumberFormat;
@@ -147,6 +150,24 @@
      * used by CSVREAD and CSVWRITE.
      */
     private String delimiter;
+    /**
+     * Set when the last Open found amounts that are not numbers, or could not convert the amount
+     * columns to decimals; while it is set, Save is refused. The next clean Open clears it.
+     */
+    private boolean invalidAmounts;
+    /**
+     * The amount columns that are checked and converted to decimals after loading.
+     */
+    private static final String[] AMOUNT_COLUMNS = {"netmass", "amountsu", "invoicev", "statv"};
+    /**
+     * An amount after the decimal comma is replaced: an optional sign, digits with an optional
+     * fraction or a bare fraction, an optional exponent, and optional spaces around it.
+     */
+    private static final String AMOUNT_PATTERN = "^ *[-+]?([0-9]+([.][0-9]*)?|[.][0-9]+)([eE][-+]?[0-9]+)? *$";
+    /**
+     * At most this many bad amounts are listed one by one; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_AMOUNTS = 20;
 
     /**
      * Builds the panel and prepares the database; the log area is created first because
@@ -311,6 +332,42 @@
     }
 
     /**
+     * Lists the loaded amounts that cannot be converted to decimals.
+     *
+     * @return the number of bad values, or -1 if the check could not run.
+     */
+    private int reportInvalidAmounts() {
+        int found = 0;
+        for (String column : AMOUNT_COLUMNS) {
+            // @rmax still holds the row count before the last file, so id - @rmax is the line in
+            // that file; rows of an earlier appended file get no line number.
+            query = "select id, case when id > IFNULL(@rmax, 0) then id - IFNULL(@rmax, 0) end fileline, "
+                    + column + " from instatcsv where " + column + " is not null and not ("
+                    + column + " regexp '" + AMOUNT_PATTERN + "') order by id;";
+            log.append("\n" + query);
+            try (ResultSet rs = statement.executeQuery(query)) {
+                while (rs.next()) {
+                    found++;
+                    if (found <= MAX_REPORTED_AMOUNTS) {
+                        int line = rs.getInt(2);
+                        String where = rs.wasNull() ? "an earlier file" : "line " + line;
+                        log.append("\nRow " + rs.getInt(1) + " (" + where + "): "
+                                + column + " = '" + rs.getString(3) + "' is not a number.");
+                    }
+                }
+            } catch (SQLException ex) {
+                log.append("\n" + ex.getMessage());
+                return -1;
+            }
+        }
+        if (found > MAX_REPORTED_AMOUNTS) {
+            log.append("\n... and " + (found - MAX_REPORTED_AMOUNTS) + " more.");
+        }
+        log.append("\n");
+        return found;
+    }
+
+    /**
      * Connection of the URL.
      *
      * @param url
@@ -428,8 +485,9 @@
                     dropTable();
                     createTable();
                 } else {
-                    // The amount columns are decimals since the last open; turn them back to text so
-                    // that decimal commas can be inserted and replaced as in a new table.
+                    // The amount columns are decimals after an open that converted them, or still
+                    // text when its check found bad amounts; either way turn them to text so that
+                    // decimal commas can be inserted and replaced as in a new table.
                     query = "ALTER TABLE instatcsv ALTER COLUMN netmass char(16);\n"
                             + "ALTER TABLE instatcsv ALTER COLUMN amountsu char(16);\n"
                             + "ALTER TABLE instatcsv ALTER COLUMN invoicev char(14);\n"
@@ -496,20 +554,34 @@
                 } catch (SQLException ex) {
                     log.append(ex.getMessage());
                 }
-                // Convert the numeric columns to decimals.
-                query = "ALTER TABLE instatcsv ALTER COLUMN netmass decimal(12,3) ;\n"
-                        + "ALTER TABLE instatcsv ALTER COLUMN amountsu decimal(12,3);\n"
-                        + "ALTER TABLE instatcsv ALTER COLUMN invoicev decimal(14,0) ; \n"
-                        + "ALTER TABLE instatcsv ALTER COLUMN statv decimal(14,0); \n";
-
-                // Fixes the precision: mass and supplementary units keep three decimals, while
-                // both values are whole numbers. A value that is not numeric makes this step fail,
-                // and the error is only logged.
-                try {
-                    countUpdated = statement.executeUpdate(query);
-                    log.append("\n" + query);
-                } catch (SQLException ex) {
-                    log.append(ex.getMessage());         
+                // Look for amounts that cannot become decimals before the columns are converted;
+                // each bad value is listed with its row id and its line in the opened file.
+                int invalid = reportInvalidAmounts();
+                if (invalid > 0) {
+                    // Converting now would fail on the first bad value, so the columns stay text
+                    // and Save is refused until a clean load.
+                    invalidAmounts = true;
+                    log.append("\n" + invalid + " amount value(s) are not numbers;"
+                            + " the amount columns are left as text and saving is refused."
+                            + "\nCorrect the file and open it again with the append checkbox unchecked.\n");
+                } else {
+                    // Convert the numeric columns to decimals.
+                    query = "ALTER TABLE instatcsv ALTER COLUMN netmass decimal(12,3) ;\n"
+                            + "ALTER TABLE instatcsv ALTER COLUMN amountsu decimal(12,3);\n"
+                            + "ALTER TABLE instatcsv ALTER COLUMN invoicev decimal(14,0) ; \n"
+                            + "ALTER TABLE instatcsv ALTER COLUMN statv decimal(14,0); \n";
+
+                    // Fixes the precision: mass and supplementary units keep three decimals, while
+                    // both values are whole numbers. It is also tried when the check could not
+                    // run; if it fails, the error is logged and saving is refused.
+                    try {
+                        countUpdated = statement.executeUpdate(query);
+                        log.append("\n" + query);
+                        invalidAmounts = false;
+                    } catch (SQLException ex) {
+                        log.append(ex.getMessage());
+                        invalidAmounts = true;
+                    }
                 }
                 // Creates an index.
                 query = "create index ikn8 on instatcsv(cn8 asc);";
@@ -534,6 +606,17 @@
             // Handle save button action.
         } else if (e.getSource() == saveButton) {
 
+            // A load with bad amounts leaves the amount columns as text, so the sums would not be
+            // meaningful; the user has to open a corrected file first.
+            if (invalidAmounts) {
+                JOptionPane.showMessageDialog(this,
+                        "The loaded amounts are not all numbers. Open a corrected file first. . .",
+                        "Warning",
+                        JOptionPane.INFORMATION_MESSAGE);
+                log.append("\nSaving refused: the amount columns hold values that are not numbers.\n");
+                log.setCaretPosition(log.getDocument().getLength());
+                return;
+            }
             fc.setDialogTitle("Save CSV file and zip it.");
             int returnVal = fc.showSaveDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -654,7 +737,9 @@
                     + " The default delimiter setting is the semicolon but you can change it. "
                     + " You can use the checkbox to append another file in this session."
                     + " In your application you see an activity log so you can see the number of records."
-                    + " The program is suitable for processing big CSV files.\n\n"
+                    + " The program is suitable for processing big CSV files."
+                    + " After loading, every amount that is not a number is listed in the log with its row and line;"
+                    + " the amounts are then not converted and saving is refused until a corrected file is opened.\n\n"
                     + "Record item                      position        max. length\n"
                     + "=============================================================\n"
                     + "month                                 1             2\n"
